A model can give its type string for a usage, but nothing goes the other way. Code that reads a saved type string back, such as "dct_plr" for a duct, has to loop over every model and call getType on each. A model also cannot say which usages it supports without being probed one usage at a time. I want a direct lookup from a usage and type string to its model, a way to list the type strings known for a usage, and a way to list a model's usages in a stable order. Two models must never quietly claim the same type for one usage.

Each constant fills a private usageToType map in its constructor. The single-usage forms put one entry, and the list forms pair usages with types by index up to the shorter list. The only ways to read the map are doesUsageApply, which tests a key, and getType, which returns the mapped string or null. So the model-to-type direction is fully served, and that is what the duct writer uses when it sets out.dtype from PowerlawUtil.getPowerlawModelType under Usage.DUCT.

The other direction has nothing. Any code that holds a type string, for instance one read back from a project file or one it wants to check, must loop over values(), call getType with the usage, and compare. That loop is easy to get subtly wrong, for example by forgetting that getType returns null for unmapped usages, or by matching a flowpath type while looking for a duct. This enum owns the pairing, so it is the natural place for the inverse.

The map is a HashMap keyed by Usage. An enum's hashCode is an identity hash, so if I expose the usages through the key set, the iteration order is unspecified and can change between runs. ORIFICE_AREA might report DUCT before FLOWPATH one day and the reverse the next. For a list a dialog or a test might show, I want declaration order. Switching the field to an EnumMap fixes that at no cost: same Map interface, same put and get behaviour, and keys come out in the order of Usage, FLOWPATH then DUCT. The field is private, so nothing outside notices the type change. Its comment about a usage listed twice keeping the later type stays true, because EnumMap.put overwrites like HashMap does. I will extend that comment to mention the order.

For the reverse index I considered filling a static map from inside the constructors, since each one already knows its usage and type. Java forbids that, because an enum constructor cannot touch the enum's non-constant static fields, which are not initialized yet at that point. So I build a static Map from Usage to a Map of type string to model in a static block after the constants. The block walks values() and each model's usageToType. The outer map is also an EnumMap. The inner maps are plain HashMaps, because type strings have no natural order worth keeping.

While building the index I check for collisions. If put on the inner map returns a previous model, two constants claim the same type for the same usage, and fromType could not give one answer. I throw an IllegalStateException naming both constants and the usage, so the mistake shows up the first time the class loads, not as a wrong model later. Today all nineteen strings are distinct: plr_orfc, dct_plr, plr_leak, plr_stair, plr_shaft, csf_qsp, srv_jwa, fan_cmf, dct_cmf, fan_cvf, dct_cvf, fan_fan, dct_fan, dor_door, dor_pl2, dct_dwc, plr_test1, plr_test2 and plr_crack. So the check never fires with the current constants. A type shared across different usages would be fine, because the inner maps are per usage.

The public surface gets three methods. getUsages returns an unmodifiable view of the map's key set. The map is final and never changes after construction, so the view is effectively a snapshot. fromType takes a Usage and a type string and returns an Optional of the model. I chose Optional over null here because getType's null return is exactly the trap the file's own header has to warn about, and a new lookup need not repeat it. getKnownTypes returns an unmodifiable set of the type strings recorded for one usage, or an empty set, and says plainly that it has no order.

Examples. ORIFICE_AREA.getType(Usage.DUCT) gives "dct_plr" now and later. fromType(Usage.DUCT, "dct_plr") gives Optional of ORIFICE_AREA, and fromType(Usage.FLOWPATH, "dct_plr") gives an empty Optional, because that string is only recorded under DUCT. fromType(Usage.FLOWPATH, "plr_orfc") finds ORIFICE_AREA. ORIFICE_AREA.getUsages() is FLOWPATH then DUCT, STAIRWELL.getUsages() is just FLOWPATH, and DARCEY_COLEBROOK.getUsages() is just DUCT, agreeing with what doesUsageApply already reports for it. Under the present code none of these lookups exist. The closest thing, iterating the private map, would give an unspecified order.

Edge cases. A null usage or null type returns an empty Optional from fromType, and getKnownTypes with a null usage returns an empty set. I guard explicitly, so the contract holds whatever map sits underneath. The match is exact and case sensitive, because these strings are codes, not display text. The inner-map null check in fromType never triggers with today's two usages, since each has at least one model, but it keeps the method correct if a usage is added with no models yet.

One caveat belongs in my head more than in the code. PowerlawUtil.getPowerlawModelType can return "plr_leak2" for a leakage element, a string no constant here holds. It probably derives variants from a model's base type depending on element properties. fromType only knows the strings declared in this enum, so fromType(Usage.FLOWPATH, "plr_leak2") is empty, not LEAKAGE_AREA. I will not try to strip suffixes or guess variants in the enum, because that logic lives in the util class, and copying it here would split one rule across two places. The javadoc states that only declared types are found.

Nothing else changes for callers. toString, getName, getDescription, doesUsageApply, getType, the constructors, defaultProps and the constant order all stay as they are, so the combo box, PowerlawUtil.getPowerlawsForUsage and the merges of defaultProps see the same values. The header comment gains a sentence about the reverse lookup, and getType's javadoc points to fromType as its inverse. The imports need EnumMap, Optional and Set. HashMap stays for the inner maps.

A test should pin down several things. For every model and every usage where doesUsageApply is true, fromType of that usage and getType's result returns the same model, which proves the index covers everything and that loading the class raises no collision. fromType(Usage.FLOWPATH, "dct_plr") is empty. getUsages of ORIFICE_AREA equals the list FLOWPATH, DUCT in that order. getKnownTypes(Usage.DUCT) contains exactly dct_plr, dct_cmf, dct_cvf, dct_fan and dct_dwc. "plr_leak2" does not resolve, which documents the caveat.

@@ -2,14 +2,19 @@
  * Enumerates the powerlaw flow-element models that can be picked for a flow path or a duct. Each
  * constant holds a localized name and description, an empty default property set, and a map from
  * each usage it supports to a type string. Callers check a usage with doesUsageApply before
- * calling getType, because getType returns null for a usage the model lacks.
+ * calling getType, because getType returns null for a usage the model lacks. The mapping can also
+ * be read backwards: fromType finds the model that declares a type string for a given usage, and
+ * getKnownTypes lists every type string declared for a usage.
  */
 package evdator.feature.dependencies.powerlaw;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import thunderheadeng.gui.ILabeled;
@@ -147,9 +152,30 @@
 	public final PropertySet defaultProps;
 	public final String description;
 	/**
-	 * Holds one entry per usage; a usage listed twice keeps the type of its later position.
-	 */
-	private final Map<Usage, String> usageToType = new HashMap<>();
+	 * Holds one entry per usage; a usage listed twice keeps the type of its later position. Keys
+	 * iterate in the declaration order of Usage.
+	 */
+	private final Map<Usage, String> usageToType = new EnumMap<>(Usage.class);
+
+	/**
+	 * Reverse index from usage and type string to the model that declares that type. Enum
+	 * constructors cannot touch static fields, so it is filled once every constant exists.
+	 */
+	private static final Map<Usage, Map<String, PowerlawModel>> TYPE_LOOKUP = new EnumMap<>(Usage.class);
+
+	static {
+		for (PowerlawModel model : values()) {
+			for (Map.Entry<Usage, String> entry : model.usageToType.entrySet()) {
+				Map<String, PowerlawModel> byType = TYPE_LOOKUP.computeIfAbsent(entry.getKey(), key -> new HashMap<>());
+				PowerlawModel previous = byType.put(entry.getValue(), model);
+				// Two models declaring one type for the same usage would make fromType ambiguous.
+				if (previous != null) {
+					throw new IllegalStateException("Type " + entry.getValue() + " is declared by both "
+						+ previous.name() + " and " + model.name() + " for " + entry.getKey());
+				}
+			}
+		}
+	}
 
 	PowerlawModel(
 		String name,
@@ -236,15 +262,53 @@
 		return description;
 	}
 
+	/**
+	 * Returns the usages this model supports, in the declaration order of Usage. The set cannot be
+	 * modified.
+	 */
+	public Set<Usage> getUsages() {
+		return Collections.unmodifiableSet(usageToType.keySet());
+	}
+
 	public boolean doesUsageApply(Usage usage) {
 		return usageToType.containsKey(usage);
 	}
 
 	/**
-	 * Returns null when the usage is not mapped, for example DUCT on STAIRWELL.
+	 * Returns null when the usage is not mapped, for example DUCT on STAIRWELL. fromType is the
+	 * inverse of this method.
 	 */
 	public String getType(Usage usage) {
 		return usageToType.get(usage);
+	}
+
+	/**
+	 * Finds the model whose type for the given usage is exactly the given string, for example
+	 * "dct_plr" under DUCT gives ORIFICE_AREA. The match is case sensitive and only covers types
+	 * declared here. Returns an empty Optional when no model declares that type for that usage,
+	 * including a type that belongs to the other usage, such as "plr_orfc" under DUCT, or when
+	 * either argument is null.
+	 */
+	public static Optional<PowerlawModel> fromType(Usage usage, String type) {
+		if (usage == null || type == null) {
+			return Optional.empty();
+		}
+		Map<String, PowerlawModel> byType = TYPE_LOOKUP.get(usage);
+		if (byType == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(byType.get(type));
+	}
+
+	/**
+	 * Returns every type string declared for the given usage, in no particular order, or an empty
+	 * set when the usage is null or has no models. The set cannot be modified.
+	 */
+	public static Set<String> getKnownTypes(Usage usage) {
+		if (usage == null || !TYPE_LOOKUP.containsKey(usage)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(TYPE_LOOKUP.get(usage).keySet());
 	}
 
 	public enum Usage {
